Clicking a tab in the row always runs the same click handler, even when the pager already rests on that tab's page. The screen that hosts the row is never told that the current tab was clicked again, so it cannot offer the usual responses, such as scrolling the page's content back to the top or refreshing it. Let the host optionally react to a click on the current tab and learn which tab and item it was. Rows that do not ask for this must behave as they do today, and a disabled row must not trigger it.

Each tab gets its click handler from LaunchOnBlock(scope, enabled, state, index), which is cached and passed on as onClick. The row already computes selected by comparing state.currentPage with index, but that value has no influence on which handler is built. A click on the current tab and a click on any other tab therefore take the same path, and no constructor parameter gives the host a way to tell them apart.

The host probably cannot fill this gap well from outside. Observing the pager does not help, because a click on the current tab should leave currentPage where it is, so there is no change to observe. The click itself is the only signal, and the row owns it. I therefore add an optional onReselect parameter that receives the index and the item. It comes last in the constructor and defaults to null, so existing constructor calls keep compiling and keep getting the LaunchOnBlock handler itself, with no wrapper around it.

The simplest version would choose the handler in composition, using the selected value that is already there. I prefer to decide at click time. A decision made in composition would have to add selected to the cache condition, and it could be slightly out of date when the click arrives. Reading state.currentPage inside the handler always gives the current answer, and the handler does not need rebuilding each time the page changes.

currentPage alone is not enough, though, because it also changes while the pager is moving. Suppose the pager animates from page 0 to page 3 and the user clicks tab 1 just as currentPage is 1. The user wants to stop at page 1, so treating that click as a reselection would ignore the request. For that reason the handler also requires state.isScrollInProgress to be false, and any click during a scroll goes to the usual handler.

When a click does count as a reselection, onReselect runs in place of the usual handler, not in addition to it. LaunchOnBlock probably launches a scroll to the tab's page, which has no value when the pager already rests there. It could also compete with a callback that moves the pager itself, for example back to the first page. When enabled is false the callback is never called and the click still reaches the handler from LaunchOnBlock, so a disabled row keeps whatever behaviour it has now.

Take a resting pager with currentPage 2 and enabled true. Today a click on tab 2 invokes the LaunchOnBlock handler for index 2, and the host hears nothing. With onReselect set, the same click calls onReselect with 2 and the item at that position, and the LaunchOnBlock handler is not invoked. A click on tab 0 in the same state fails the currentPage comparison, so it invokes the handler for index 0 exactly as before.

The cache condition has to grow with the handler. The new lambda captures both the callback and the item, so without extra checks a row recomposed with a different callback or a replaced item would keep calling the old one with old data. I compare onReselect by instance and data with changed, and join both with the same non-short-circuiting or, so that every check still runs on each pass. The cost is that a changed item now rebuilds the handler even when onReselect is null, which is cheap. The comment above the condition lists what triggers a rebuild, so it needs the two new names.

A test should pin down four cases: a click on the resting current tab calls the callback once with the right index and item, a click on another tab does not call it, a click during a scroll does not call it, and a disabled row never calls it. It is also worth recomposing with a new callback and checking that the next click reaches the new one.

@@ -20,6 +20,9 @@
  * @param labelProvider A lambda that converts a tab data to a displayable label.
  * @param labelStyle A text style passed to each tab's label.
  * @param selectedLabelStyle A text style passed to each tab's label.
+ * @param onReselect Called with the index and data of a tab that is clicked while the pager already
+ *   rests on its page, in place of that tab's usual click handler. Never called when [enabled] is
+ *   false. When null, every click goes to the usual handler.
  */
 class ItemsRow(
     private val items: List<Any?>,
@@ -29,7 +32,8 @@
     private val size: Float,
     private val labelProvider: (Any?) -> String,
     private val labelStyle: androidx.compose.ui.text.TextStyle,
-    private val selectedLabelStyle: androidx.compose.ui.text.TextStyle
+    private val selectedLabelStyle: androidx.compose.ui.text.TextStyle,
+    private val onReselect: ((index: Int, data: Any?) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
 
     override fun invoke(composer: Composer, changed: Int) {
@@ -47,11 +51,13 @@
                 composer.startReplaceGroup(-1722475779)
 
                 // Non-short-circuiting or keeps every changed check running on each pass. The
-                // click handler is rebuilt only when scope, enabled, state or index changes.
+                // click handler is rebuilt only when scope, enabled, state, index, onReselect
+                // or data changes.
                 val invalid = composer.changedInstance(scope) or composer.changed(enabled) or
-                    composer.changed(state) or composer.changed(index)
+                    composer.changed(state) or composer.changed(index) or
+                    composer.changedInstance(onReselect) or composer.changed(data)
                 val onClick: () -> Unit = composer.cache(invalid) {
-                    LaunchOnBlock(scope, enabled, state, index) as () -> Unit
+                    clickHandlerFor(index, data)
                 }
 
                 composer.endReplaceGroup()
@@ -75,4 +81,26 @@
             }
         }
     }
+
+    /**
+     * Builds the click handler of the tab at [index].
+     *
+     * Without [onReselect] this is the usual handler itself. Otherwise the choice between the two
+     * is made on each click, from the pager's state at that moment.
+     */
+    private fun clickHandlerFor(index: Int, data: Any?): () -> Unit {
+        val select = LaunchOnBlock(scope, enabled, state, index) as () -> Unit
+        val reselect = onReselect ?: return select
+
+        return {
+            // currentPage also changes while the pager is scrolling. A click on a page that is
+            // only being passed is a normal selection, not a reselection.
+            val resting = !state.isScrollInProgress && state.currentPage == index
+            if (enabled && resting) {
+                reselect(index, data)
+            } else {
+                select()
+            }
+        }
+    }
 }
